The WILL %R legend goes blank whenever a line has no value at the selected position, for example on the early bars before the period has filled. The label and period vanish along with the number, so a reader cannot tell a missing value from an indicator that is switched off. A chart should be able to opt in to keeping the label, with a text of its own choosing in place of the number. Charts that do not opt in must show exactly what they show today, and a hidden SMA must stay hidden.

createSingleLineInfo asks getValue for the formatted value at dataIndex and turns an empty string into null. That null decides the whole result: the when on v != null falls to its else branch and the function returns "". The label is built only inside the true branch, in the same string template as the number. So the label cannot outlive the value, although nothing in it depends on the value: it needs only the line key and the state.

The gap matters most at the start of a series. A %R over 14 bars probably has no value for the first 13, and an SMA on top of it starts later still. While the selected position moves through that stretch, the legend text comes and goes, and a blank legend looks the same as an SMA that is off. I want the caller to be able to supply a replacement for the number, and I want the label to be decided separately from the value.

I make this a nullable String property called missingValueText with null as its default, rather than a Boolean with a fixed dash. The wording then belongs to the chart, and null gives a natural "not requested" state. A settable property also fits how the class is used: the program constructs WillPrLegend with context and state and configures it in an apply block, so the constructor can stay as it is. Always showing a placeholder would be simpler, but it would change the text of every existing chart.

In the function, the value falls back to missingValueText, and if that is null as well, the function returns "" at once. The label comes from a small private function, getLineLabel, which holds the two label texts and the isShowSMA condition. I could leave the when in place and only add the fallback to v, which would work. However, the nested when on a Boolean would then test a value that may be a placeholder, and the rule that the label is independent of the number would stay buried in it.

Take timePeriod 14. With a value of "-20.500" the present code returns "14 WILL %R: -20.500", and the new code joins the label "14 WILL %R" to the same value and returns the same string. With an empty value the present code returns "". The new code still returns "" while missingValueText is null, and returns "14 WILL %R: --" once it is set to "--". With timePeriodSMA 9, isShowSMA true and no SMA value yet, the second text becomes "9-SMA: --".

Two edge cases need care. When isShowSMA is false, getLineLabel returns null for BackgroundColor, so the result is "" even with a placeholder set; otherwise the option would bring back a line that the user has turned off. A line key that is not a Background also still gives "". Setting missingValueText to an empty string is different from null: the label stays, followed by a colon and a space with nothing after them. I state that in the property's comment, because a caller could easily take the two for the same thing.

Tests should pin the default first: an empty value with missingValueText unset gives "" for both keys. Then they should cover a placeholder with an empty value, a placeholder with a real value, where the number must win, and a placeholder with the SMA switched off. One thing still has to be checked outside this class: createInternalInfo probably takes its text from createSingleLineInfo when the data arrives, so the property should be set before then, as the apply block allows.

@@ -2,6 +2,7 @@
  * Supplies legend text and colours for the WILL %R sub-chart. getLineInfoList turns the data's
  * willLine and smaLine into entries keyed BackgroundImage and BackgroundColor. For each entry,
  * getLineColor gives its style colour and createSingleLineInfo gives its text at dataIndex.
+ * Where a line has no value there, its text is empty unless missingValueText is set.
  */
 package app.chart.willpr
 
@@ -24,20 +25,22 @@
      */
     override var numberFormat = "#,##0.000"
 
+    /**
+     * Text shown in place of the number when a line has no value at dataIndex, for example "--".
+     * With null, the default, such a line gets an empty text, so its label disappears too.
+     * With "", the label stays and nothing follows its colon and space.
+     * The SMA text still needs state.isShowSMA, whatever is set here.
+     */
+    var missingValueText: String? = null
+
     override fun createSingleLineInfo(line: TiLine): String {
-        // An empty value becomes null, which sends the whole result to "".
+        // An empty value gives way to missingValueText. Without one, the whole result is "".
         val v = getValue(line, dataIndex).takeIf { it.isNotEmpty() }
-        return when (v != null) {
-            true -> when (line.lineKey as? Background) {
-                // With timePeriod 14 and value -20.500, this yields "14 WILL %R: -20.500".
-                Background.BackgroundImage -> "${state.timePeriod} WILL %R: $v"
-                // The SMA text appears only while state.isShowSMA is true, and is empty otherwise.
-                Background.BackgroundColor -> if (state.isShowSMA) "${state.timePeriodSMA}-SMA: $v" else null
-                else -> null
-            }
-
-            else -> null
-        } ?: ""
+                ?: missingValueText
+                ?: return ""
+        val label = getLineLabel(line.lineKey as? Background) ?: return ""
+        // With timePeriod 14 and value -20.500, this yields "14 WILL %R: -20.500".
+        return "$label: $v"
     }
 
     override fun getLineColor(key: Background): Int? {
@@ -57,4 +60,16 @@
                 createInternalInfo(Background.BackgroundColor, data.smaLine),
         ).let { LinkedList<TiInfoDrawer.InternalInfo<Background>>(it) }
     }
+
+    /**
+     * Gives the part of the text before the colon, or null when the line is to have no text.
+     */
+    private fun getLineLabel(key: Background?): String? {
+        return when (key) {
+            Background.BackgroundImage -> "${state.timePeriod} WILL %R"
+            // The SMA text appears only while state.isShowSMA is true, and is empty otherwise.
+            Background.BackgroundColor -> if (state.isShowSMA) "${state.timePeriodSMA}-SMA" else null
+            else -> null
+        }
+    }
 }
